The privacy dialog tests check what declining does only by the toast text and whether the splash finishes. They never check that declining stores no agreement, starts no game and leaves the ad SDK unready. The link test pairs spans with URLs by index but would pass with no spans at all. Nothing shows that a channel other than the two special ones keeps the default behaviour. I want these cases covered, so that a refusal can never quietly count as consent and a new channel value cannot switch link or cancel behaviour unnoticed.

The cancel test in this class clicks `btn_cancel` twice. The first time it checks the toast text and that the splash is not finishing. After `setChannel("oppo")` it checks that the splash is finishing. Both halves say what the user sees. Neither says what the app recorded. If declining wrote `privacy_agreed` to the `app_settings` preferences, or started `AppActivity` the way OK does, the test would still pass. For a consent dialog that is the most important thing to pin down. The OK test already asserts every trace of agreeing: `PolicyAgreement.isAgreed()`, the `app_settings` flag, the started `AppActivity` and `isAdSdkReady()`. Declining should be asserted with the exact opposite of that set.

I want one private static helper next to `nextStarted` that asserts the negative of all four. It checks that `PolicyAgreement.isAgreed()` is false. It checks that the `privacy_agreed` boolean in `app_settings` is false. It checks that `nextStarted()` is null. It checks that `isAdSdkReady()` is false. Reading `isAdSdkReady()` as false before any agreement is already a known state, because the OK test asserts exactly that right after the splash starts. I would rather have the helper than copy four lines into each place, because the same question comes up after both cancel clicks, after the link clicks, and in the new channel test.

The helper's `nextStarted()` check pops an intent. That is useful in the link test. The bbk loop calls `nextStarted()` once per click, so calling the helper after the loop also proves that each click started exactly one intent and nothing trailed behind. Opening the policy and agreement pages must not count as agreeing, and the same call covers that as well.

The link test has a quieter gap. It builds `urls` and `titles` with two entries and loops over `links.length`. If the text carried no `ClickableSpan`, both loops would run zero times and the test would pass without checking anything. `firstStartShowsTheDialogWithTwoLinksAndRequestsNoAd` does assert two spans, but this test should not lean on a neighbour's assertion to mean something. An `assertEquals(2, links.length)` right after the arrays closes that gap. It also guards the index pairing: with three spans, `urls[2]` would throw rather than explain the failure.

In the cancel test I keep the dialog in a local instead of chaining `startSplash().findViewById`. That lets the test assert `dialog.isShowing()` after the toast. When declining without a channel only shows a toast and keeps the splash, the dialog has to stay up as well. Otherwise the user would be left on a splash that never moves on and has no way to agree. After the oppo click the splash finishes. The helper then confirms that finishing is still a refusal and not a route into the game.

For the channel question I want a separate test rather than one more branch in the existing ones. It starts the splash and sets a neutral channel, "other", which is neither "bbk" nor "oppo". It clicks the first link and expects a `WebViewActivity` intent with `PRIVACY_URL`, just as with no channel. It then clicks cancel and expects the same toast text, a splash that is not finishing, and no agreement. As an example, on channel "bbk" the first link today yields an `ACTION_VIEW` intent whose data is `Uri.parse("file:///android_asset/policy.html")`. On "other" the new test expects the component `WebViewActivity` with the extra `url` equal to that same string. If the channel check ever became a prefix or a default-to-browser rule, this test would catch it.

`setChannel` is called after the dialog is shown. That matches how the existing tests switch to "bbk" and "oppo" mid-test, so the channel is probably read when the click is handled, not when the dialog is built. The helper's `nextStarted()` check in the new test comes after the single `WebViewActivity` intent has already been popped, so it sees an empty queue unless cancel started something.

Nothing existing is loosened. Every current assertion stays, the first test is untouched, and the cancel test's comments are widened only where the new checks make them incomplete. The only new imports would be the ones already present: `assertFalse`, `assertNull` and `Dialog` are all imported, so the file needs no import changes.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Checks that nothing counts as agreed: neither flag is stored, no further activity was
+     * started and the ad SDK is not ready. Consumes the next started intent, if any.
+     */
+    private static void assertNotAgreed() {
+        assertFalse(PolicyAgreement.isAgreed());
+        assertFalse(App.getInstance().getSharedPreferences("app_settings", 0).getBoolean("privacy_agreed", false));
+        assertNull(nextStarted());
+        assertFalse(App.getInstance().isAdSdkReady());
+    }
+
+    /**
      * Edits the meta-data the package manager hands out, so App.getChannel reads the new value;
      * the manifest must already carry meta-data, or this throws NullPointerException.
      */
@@ -131,6 +142,8 @@
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         String[] urls = {PRIVACY_URL, AGREEMENT_URL};
         String[] titles = {"隐私政策", "用户协议"};
+        // Without exactly two spans the loops below would check less, or nothing at all.
+        assertEquals(2, links.length);
 
         for (int i = 0; i < links.length; i++) {
             links[i].onClick(text);
@@ -154,21 +167,46 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(Uri.parse(urls[i]), intent.getData());
         }
+        // Each click started exactly one intent, and reading the pages agreed to nothing.
+        assertNotAgreed();
     }
 
     @Test
     public void cancelAsksToAgreeAndOnChannelOppoClosesTheSplash() throws Exception {
-        View cancel = startSplash().findViewById(R.id.btn_cancel);
+        Dialog dialog = startSplash();
+        View cancel = dialog.findViewById(R.id.btn_cancel);
         assertEquals(View.VISIBLE, cancel.getVisibility());
 
         cancel.performClick();
-        // With no channel set, cancel only shows a toast and keeps the splash.
+        // With no channel set, cancel only shows a toast and keeps the splash and the dialog.
         assertEquals("请阅读并同意隐私政策和用户协议后继续使用儿童故事", ShadowToast.getTextOfLatestToast());
         assertFalse(splash.get().isFinishing());
-
-        // After this channel change, the same button finishes the splash instead.
+        assertTrue(dialog.isShowing());
+        assertNotAgreed();
+
+        // After this channel change, the same button finishes the splash instead, still without
+        // agreeing or leaving for the game.
         setChannel("oppo");
         cancel.performClick();
         assertTrue(splash.get().isFinishing());
+        assertNotAgreed();
+    }
+
+    @Test
+    public void anyOtherChannelKeepsTheInAppLinksAndTheToastOnCancel() throws Exception {
+        Dialog dialog = startSplash();
+        setChannel("other");
+        TextView text = dialog.findViewById(R.id.tv_privacy_policy);
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+
+        links[0].onClick(text);
+        Intent intent = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(PRIVACY_URL, intent.getStringExtra("url"));
+
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertEquals("请阅读并同意隐私政策和用户协议后继续使用儿童故事", ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.get().isFinishing());
+        assertNotAgreed();
     }
 }
